The ecology topic list gives no help to a student who works through the topics in order. After coming back from an article, they have to remember which topic they opened last and find the next row themselves. Below the last row there should be a button, labelled "Следующая тема", that opens the topic after the one opened most recently. It starts with the first topic when none has been opened, and returns to the first after the last. Its place should survive rotation. Tapping a row must open the same article as before.

Today the item click listener builds an Intent for ArticleActivity, puts `list[i].url` into it and starts it. The position `i` is then forgotten: the only property the fragment holds is `listView`. So the screen knows the order of the ten topics but not where the student is in that order, and it cannot offer the next one. That missing position is the real cause, and the button itself is a small addition once the position is kept.

I will keep the position in an Int property, `lastOpened`, with -1 meaning that nothing has been opened. The next topic is then `(lastOpened + 1) % list.size`, which needs no special case at either end. Both the rows and the button should go through one private function, `openTopic`, which records the position and starts the activity. If the listener kept its own copy of the Intent code, it would be easy for one path to open an article without recording it.

For the button I prefer a ListView footer to a change in the `R.layout.list_view` layout. The footer scrolls with the rows, appears right where a student reaches the end of the list, and stays within this fragment, whereas the layout is probably shared with other topic screens. I add the footer before the adapter is assigned, because older Android versions require that order. I also pass `false` for its selectable flag. The footer would otherwise count as position 10 for the item listener, and `list[10]` does not exist. With the flag off, the listener still receives only 0 to 9, so the comment above it stays true.

Some values make this concrete. Tapping the seventh row gives `i` = 6, and the present code sends "ecology/starling" and keeps nothing. With the new code the same tap sends the same path under the same extra key, but `lastOpened` becomes 6, so the button then opens position 7. On a fresh screen `lastOpened` is -1 and the button opens position 0. After the last topic, `lastOpened` is 9 and (9 + 1) % 10 gives 0, so the button starts again from the first topic.

Rotation normally destroys the fragment and creates a new instance, so a plain property would fall back to -1. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created more than once for the same instance, while the property is still correct in that case and should not be overwritten by an older bundle. MainActivity creates this fragment with `EcologyEgeFragment()`, and that call keeps working because the constructor does not change.

The position is deliberately not written to permanent storage. A student who closes the app completely starts from the first topic again, which is acceptable for a shortcut and avoids introducing a stored setting. A quick double tap on the button can move two topics ahead, since each click is handled separately. The rows can already start the activity twice in the same way, so I leave that alone.

A test should pin down the path sent by a row tap, which must remain `list[i].url`, and then the button in three states: nothing opened, a topic in the middle opened, and the last topic opened. One more case should recreate the fragment after opening position 6 and check that the button opens position 7. The file's opening comment also has to mention the button, because it describes row taps as the only way to start an article.

@@ -1,7 +1,8 @@
 /*
  * Presents ten ecology exam topics as a scrollable list, and tapping one starts ArticleActivity
- * with that topic's path. The view, list, adapter and listener are all wired together in one
- * onCreateView pass before the view is returned.
+ * with that topic's path. A button below the last row opens the topic after the last opened one.
+ * The view, list, adapter and listeners are all wired together in one onCreateView pass before
+ * the view is returned.
  */
 package info.ixsavio.biologyege.ege
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
@@ -23,6 +25,22 @@
      * Holds the ListView found in the inflated layout and is replaced each time onCreateView runs.
      */
     private lateinit var listView: ListView
+
+    /**
+     * Position of the most recently opened topic, or -1 while none has been opened.
+     */
+    private var lastOpened = -1
+
+    private companion object {
+        const val LAST_OPENED_KEY = "lastOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(LAST_OPENED_KEY, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,15 +64,34 @@
         // until onCreateView returns.
         listView = view.findViewById(R.id.list_view)
         val adapter = Adapter(view.context, list, R.color.colorEge)
+        val nextButton = Button(view.context)
+        nextButton.text = "Следующая тема"
+        nextButton.setOnClickListener {
+            // Wraps around to the first topic after the last one.
+            openTopic(list, (lastOpened + 1) % list.size)
+        }
+        // Older Android versions need the footer before the adapter. It is not selectable, so the
+        // item listener below never receives its position.
+        listView.addFooterView(nextButton, null, false)
         listView.adapter = adapter
         // Only the position argument is used, and with ten entries it runs from 0 to 9; for
         // example, position 6 (the seventh row) sends "ecology/starling".
         listView.setOnItemClickListener{_: AdapterView<*>?, _: View?, i: Int, _: Long ->
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra("info.ixsavio.biologyege.URL", list[i].url)
-            startActivity(intent)
+            openTopic(list, i)
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_KEY, lastOpened)
+    }
+
+    private fun openTopic(list: List<Article>, position: Int) {
+        lastOpened = position
+        val intent = Intent(context, ArticleActivity::class.java)
+        intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+        startActivity(intent)
+    }
 }
